Updating the credentials of an existing account does nothing today. When the system or an app asks the authenticator to update credentials, it gets no answer, so a user whose password has changed cannot re-enter it from account settings. The only way back to the sign-in screen is a failed token request. Updating credentials should open the same authorisation launcher screen, with the existing account's name, type and requested token type filled in. The launcher should be able to tell this request apart from a missing-token prompt. Token requests must keep sending exactly what they send now.

`updateCredentials` currently returns null and carries the comment "updateCredentials not implemented". A null return from an `AbstractAccountAuthenticator` method means no immediate result and no intent. So a caller of `AccountManager.updateCredentials` gets nothing useful back, and the user never sees a screen. That is the gap. The class already knows how to send a user to `AuthorisationLauncherActivity` for an existing account: `getAuthToken` does exactly that when `peekAuthToken` finds nothing cached.

In that fallback, `getAuthToken` builds an `Intent` for `AuthorisationLauncherActivity` and attaches the `AccountAuthenticatorResponse`. It puts the account type under "accountType", the account name under "authAccount" and the token type under "tokenType". It wraps the intent in a `Bundle` under `AccountManager.KEY_INTENT`. Updating credentials needs the same intent: the same account, prompted again, with the response attached so the activity can report back.

The simplest fix would be to copy those lines into `updateCredentials`. I prefer to move them into one private helper, `createLauncherReply`, that both methods call. Otherwise the two copies of the extra keys can drift apart, and the launcher would see different keys depending on how it was reached. The helper takes the response, the account, the token type and a boolean that marks an update-credentials request. `getAuthToken` keeps its comment about re-prompting and then returns the helper's result with the flag false.

`addAccount` could in principle share the helper too, but it has no `Account` yet, only an account type. It also sets its own "addAccount" flag. Folding it in would force the helper to accept a missing account and would change nothing the user sees. I leave `addAccount` as it is.

The launcher needs some way to tell an update-credentials request from a missing-token prompt. I follow the pattern `addAccount` already uses: a boolean extra, here "updateCredentials". The helper sets it only when the flag is true. Because it is never written as false, the intent from `getAuthToken` carries exactly the same four extras as now. An activity that reads `getBooleanExtra("updateCredentials", false)` gets false in both the old and new token flow.

I pull the two non-standard keys, "tokenType" and "updateCredentials", into private constants next to the `context` field, because the helper is now the only place that writes them. "accountType" and "authAccount" stay as literals with their existing comment, which notes they match `AccountManager.KEY_ACCOUNT_TYPE` and `KEY_ACCOUNT_NAME`. I move that comment into the helper with them. The string values do not change, since the launcher activity probably reads these exact keys.

Here is an example. Take account name "alice" of the app's type and token type "full". Today `updateCredentials(r, account, "full", options)` returns null. Afterwards it returns a `Bundle` whose `KEY_INTENT` targets `AuthorisationLauncherActivity`, with the response, accountType set to the app's type, authAccount "alice", tokenType "full" and updateCredentials true. The same account calling `getAuthToken` with no cached token still gets an intent with the response, accountType, authAccount "alice" and tokenType "full", and no updateCredentials extra, exactly as before.

One edge case matters. The framework may call `updateCredentials` with a null `authTokenType`, for example from a generic settings screen. `putExtra` accepts a null string, so the intent then carries a null tokenType. `getAuthTokenLabel` already answers "full" for any type including null, so the authenticator itself treats null as acceptable. Whether the launcher copes with a null token type still has to be checked; it probably needs a sensible default there. The `options` bundle passed to `updateCredentials` is not forwarded, the same as for `getAuthToken`, because the launcher takes nothing from it today.

`account` itself is supplied by `AccountManager` and is not null on these paths, so I add no guard. The response object stays in the intent, so the launcher can call `onResult` or `onError` on it. That part is the activity's job and probably already works for the token flow. Nothing in `editProperties`, `confirmCredentials` or `hasFeatures` is affected. The class header comment stays accurate. The "not implemented" comment on `updateCredentials` becomes false, so I replace it with one describing the new behaviour. `AccountTypeService` constructs the authenticator with only a context, and the constructor is untouched.

A test should pin down three things. First, `updateCredentials` returns a bundle whose `KEY_INTENT` targets the launcher activity, carries the account's name and type under "authAccount" and "accountType", carries the given token type under "tokenType", carries the response, and has updateCredentials true. Second, `getAuthToken` with nothing cached returns an intent with the same four extras and no "updateCredentials" extra at all. That `hasExtra` check guards the old path against accidental change. Third, `updateCredentials` with a null token type still returns the intent rather than failing.

No new imports are needed. `Intent`, `Bundle`, `AccountManager` and `Account` are all already imported and used in the same way. The helper uses only calls the file already makes, so it stays in the file's style: final locals, four-space indentation and a short comment above most methods.

@@ -13,6 +13,10 @@
  * Account authenticator for the app's account type.
  */
 public final class AuthorisationAccountAuthenticator extends AbstractAccountAuthenticator {
+
+    // Extra keys read by the authorisation launcher activity
+    private static final String EXTRA_TOKEN_TYPE = "tokenType";
+    private static final String EXTRA_UPDATE_CREDENTIALS = "updateCredentials";
 
     private Context context;
 
@@ -71,17 +75,7 @@
         // If we get here, there is no token - so we need to re-prompt the user
         // for their credentials. We do that by creating an intent to display
         // the authorisation launcher activity.
-        final Intent intent = new Intent(context, AuthorisationLauncherActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // These literal keys have the same values as AccountManager.KEY_ACCOUNT_TYPE and
-        // KEY_ACCOUNT_NAME.
-        intent.putExtra("accountType", account.type);
-        intent.putExtra("authAccount", account.name);
-        intent.putExtra("tokenType", authTokenType);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
-
+        return createLauncherReply(response, account, authTokenType, false);
     }
 
     // The same label is used for every token type
@@ -91,10 +85,12 @@
         return "full";
     }
 
-    // updateCredentials not implemented
+    // The user has asked to update the credentials of an existing account. We return an intent
+    // that launches the authorisation launcher activity for that account, flagged so the
+    // activity can tell this request apart from a missing token. authTokenType may be null here.
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse r, Account account, String authTokenType, Bundle options) {
-        return null;
+        return createLauncherReply(r, account, authTokenType, true);
     }
 
     // No features are supported
@@ -105,4 +101,25 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    // Builds the reply that asks AccountManager to start the authorisation launcher activity for
+    // an existing account. The response travels with the intent so the activity can report the
+    // outcome. The update credentials extra is only set when true, so token requests carry
+    // exactly the account, type and token type extras.
+    private Bundle createLauncherReply(AccountAuthenticatorResponse response, Account account,
+                                       String authTokenType, boolean updateCredentials) {
+        final Intent intent = new Intent(context, AuthorisationLauncherActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // These literal keys have the same values as AccountManager.KEY_ACCOUNT_TYPE and
+        // KEY_ACCOUNT_NAME.
+        intent.putExtra("accountType", account.type);
+        intent.putExtra("authAccount", account.name);
+        intent.putExtra(EXTRA_TOKEN_TYPE, authTokenType);
+        if (updateCredentials) {
+            intent.putExtra(EXTRA_UPDATE_CREDENTIALS, true);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
